A user who likes a content post, takes the like back and likes it again makes the post's author get a fresh notification each time, so one person can flood someone's notifications by toggling. The author should hear only once about a given person's recent like on a given post. Likes by other people, or on other posts, must still notify as they do now.

`addNotification` decides only from the post and the liker. Once the liker is found in user storage, it calls `newContentPostLike` or `newContentPostPhotoLike`, and nothing records that the same pair has been announced before. Take a text post with server id 42 and liker 7. If like, unlike, like arrives, each like that reaches this function calls `newContentPostLike(liker, 42)`, so the author is told twice about what is really one opinion.

The listener needs a small memory of event and liker id pairs. The command object is constructed once when it is registered with the client for command 183, so a field on the instance outlives single pushes. I want the check inside `addNotification` itself, at the point where the notification is about to be raised. Checking earlier, when the push arrives, would mark a like as announced even if the liker's profile then fails to load, and a later genuine like would be silently lost. Forgetting the pair on an unlike would be simpler to explain, but it would bring back exactly the toggling problem, so an unlike does not clear it.

Order within the condition matters. The pair may be recorded only when both the liker and the notification use cases are present, because otherwise nothing is shown and the next attempt should still count. Short-circuiting gives that if the recording call comes last. With both values known to be non-null there, the safe calls on `notificationsUseCases` are no longer needed. A post without a server id is passed on as 0 today; if I used that 0 as a key, unrelated posts would suppress each other, so such a post skips the memory and always notifies. A post of type `UNKNOWN` raises nothing either way, so recording its pair is harmless.

The memory must not grow without limit over a long session. An insertion-ordered set capped at 500 pairs, dropping the oldest, is enough for toggling, which happens within a short span. Once a pair has been dropped, or the process has restarted, a repeated like notifies again, and I accept that. The profile request probably answers on a different thread from the one delivering pushes, so adding and trimming happen under one lock. This also covers two likes whose profile requests are both pending: whichever reaches the set first notifies and the other does not.

With the change, the sequence for post 42 and liker 7 gives one `newContentPostLike(liker, 42)`. Liker 8 on post 42, or liker 7 on post 43, still gives its own. Tests should pin down those three cases, the image variant, a post with a null server id notifying twice, and a like that finds no stored liker leaving the next one free to notify. A further test can send 501 distinct pairs and check that the first one notifies again.

@@ -2,8 +2,9 @@
  * Handles server pushes about a like or unlike on an event. It adjusts the like counter of every
  * matching cached event and notifies watchers, or fetches the event by id when none is cached. For
  * likes on content posts it then raises a notification, first loading the liker's short profile if
- * local storage lacks it. The injected repository is used for event parsing and profile requests,
- * while other lookups go through Components.
+ * local storage lacks it. A repeated like by the same user on the same post raises no second
+ * notification while the first is remembered. The injected repository is used for event parsing and
+ * profile requests, while other lookups go through Components.
  */
 package drug.vokrug.system.command
 
@@ -19,19 +20,43 @@
 
 class GetEventLikeCommand(private val userStorage: UsersRepository) : CommandListener(183) {
 
+    private companion object {
+        const val MAX_REMEMBERED_LIKES = 500
+    }
+
+    // Pairs of event id and liker id that were already notified about, oldest first.
+    private val notifiedLikes = LinkedHashSet<Pair<Long, Long>>()
+
+    /**
+     * Returns true if this like has not been notified about yet, and remembers it. An event without
+     * a server id cannot be told apart from others, so its likes always count as new.
+     */
+    private fun rememberLike(eventId: Long?, likerId: Long): Boolean {
+        if (eventId == null)
+            return true
+        synchronized(notifiedLikes) {
+            val isNew = notifiedLikes.add(Pair(eventId, likerId))
+            if (notifiedLikes.size > MAX_REMEMBERED_LIKES) {
+                notifiedLikes.remove(notifiedLikes.first())
+            }
+            return isNew
+        }
+    }
+
     /**
      * Text and image posts get different notifications, and a missing server id is passed as 0.
+     * The like is remembered only when a notification can be raised, so a failed try can be repeated.
      */
     private fun addNotification(event: Event, likerId: Long) {
         if (event !is ContentPostEvent)
             return
         val notificationsUseCases = Components.getNotificationsUseCases()
         val liker = Components.getUserStorageComponent()?.getUser(likerId)
-        if (liker != null) {
+        if (liker != null && notificationsUseCases != null && rememberLike(event.getServerId(), likerId)) {
             val serverId = event.getServerId() ?: 0L
             when (event.contentType) {
-                ContentPostEvent.ContentType.TEXT -> notificationsUseCases?.newContentPostLike(liker, serverId)
-                ContentPostEvent.ContentType.IMAGE -> notificationsUseCases?.newContentPostPhotoLike(liker, serverId)
+                ContentPostEvent.ContentType.TEXT -> notificationsUseCases.newContentPostLike(liker, serverId)
+                ContentPostEvent.ContentType.IMAGE -> notificationsUseCases.newContentPostPhotoLike(liker, serverId)
                 ContentPostEvent.ContentType.UNKNOWN -> {}
             }
         }
